When the user taps close on the bottom progress/error sheet, the sheet just hides and the code that opened it never finds out. Callers should be able to supply their own reaction to that tap, for instance to abandon a pending operation. Callers that supply nothing should see no difference.

Today onCloseClicked does one thing: it calls hideDialog, and its comment says the fragment stays added so a later showProgress or showError can bring it back. The accent and regular buttons each have a stored action that a caller provides, but close has none. A screen that wants to cancel a request, or remove the sheet for good once the user gives up, has nothing to hook into.

I could make close dismiss the fragment, but that breaks the documented reuse after hiding. An optional action next to the two existing ones is gentler and follows a pattern callers already know. It differs in one respect: the click already arrives in this class, so I can read the field at that moment and the state manager does not need to hear about it. That also means an action set before the view exists works without being applied later.

Order matters. I hide first and run the action second, so an action that shows progress again is not immediately undone by the hide, and one that dismisses the sheet acts on a window that is already hidden. With no action set, a tap on close hides the sheet and nothing more, both now and afterwards. With an action that increments a counter from 0, the new code hides the sheet and leaves the counter at 1; at present there is no way to register that action at all. The web view wrapper sets only the accent button on an existing dialog, so its close behaviour is unaffected.

The new action has to be cleared in onDestroyView with the other two, otherwise it could keep a caller's screen referenced after the view is gone. The consequence is the same as for the other buttons: it must be set again once the view is recreated. Tests should pin down that close without an action only hides, that a registered action runs once per tap after the hide, and that setting a second action replaces the first.

@@ -29,6 +29,8 @@
     private var stateManager: BottomProgressWithErrorsStateManager? = null
     private var accentButtonClickAction: (() -> Unit)? = null
     private var regularButtonClickAction: (() -> Unit)? = null
+    // Read at click time, so unlike the other two it is never passed to the state manager.
+    private var closeButtonClickAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,12 +75,23 @@
         // are set again.
         accentButtonClickAction = null
         regularButtonClickAction = null
+        closeButtonClickAction = null
     }
 
     override fun onCloseClicked() {
         // Only hides the window and the fragment stays added, so a later showProgress or showError
         // makes it visible again.
         hideDialog()
+        // Runs after hiding, so the action may show the dialog again or dismiss it.
+        closeButtonClickAction?.invoke()
+    }
+
+    /**
+     * Sets an action to run when the user closes the dialog, after it has been hidden.
+     * It is not called when the dialog is hidden or dismissed from code.
+     */
+    fun setCloseButton(buttonClickAction: () -> Unit) {
+        closeButtonClickAction = buttonClickAction
     }
 
     fun setAccentButton(buttonClickAction: () -> Unit) {
